Both tests in LocalStoreTest pass against storage code that is wrong. The config test writes only one key. A DAO that empties the table on every insert would leave one row holding tok-2 and still pass, even though it is not replacing by key. The session test writes messages for only one session, so a query that ignores the session id would still return exactly s1's two rows. The tests should catch both faults: a save under a new key must add a row, and messages must stay with their own session. The comment that names the string argument read back as modelName also points at the wrong argument.

The config test saves two ConfigData objects that share key "42" and differ only in token. It then checks that loadAll returns one row with key "42" and token "tok-2". That proves the second save did not add a row, but not why. A DAO that replaces by primary key passes. So does a DAO that clears the whole table before every insert, or one that keeps only the newest record regardless of key. With a single key in play, the test cannot tell these apart. The comment "replaced, not added" claims more than the assertions check.

The session test has the same gap for messages. Only s1 gets message rows through holder.db.l, and QueryOrdered is asked only for "s1". If the query dropped its session filter, it would still return the same two rows in the same order. The test also never shows that writing one session's messages leaves another session's rows alone. If l wiped the table before writing, nothing here would notice.

For the config case I add a third save with key "43", token "tok-3" and name "Bob". I keep the first argument "7" the same as the other two, so the row really is told apart by "42" versus "43". Current input: two saves, and both a correct DAO and a table-wiping DAO give one row {key "42", token "tok-2"}. New input: three saves. The correct DAO gives two rows, {"42", "tok-2", "Ann"} and {"43", "tok-3", "Bob"}. The wiping DAO gives one row, so the size check of 2 fails. The replacement is still covered: if the second save were added instead of replaced, there would be three rows.

With two rows, the test can no longer take rows.get(0) and assume it is the "42" record. loadAll probably does not promise an order, and the test should not depend on one. Sorting the list would need a comparator on ConfigRecord, which is more machinery than the question needs. A small private static helper, recordWithKey, walks the list, casts each row to ConfigRecord as the test already does, and returns the one whose key matches, or null. Each lookup is followed by assertNotNull, which needs a new static import next to the other Assert imports. The existing checks on key, token and name for "42" all stay, and "43" gets its own token and name checks. The old single-row count becomes a count of two. That is not a looser check: with the new third save, two is the only correct answer.

In the session part I add one message for s2, written after s1's messages with the same CacheEntry and ChatItem form. It is a USER item with index 1, no parent, and feedbackType null. The third CacheEntry argument here is 21 rather than s1's 20. s1's rows must still read back afterwards, which catches a write that clears other sessions. Its index 1 overlaps s1's question on purpose, so only the session id can keep the rows apart. Its extra row is what exposes a leak: a query that merged sessions would return three rows, so the existing size check of 2 fails.

After the s1 assertions I query "s2" the same way: QueryOrdered with invokeSuspend(ya.z_2.a), no coroutine, and the same unchecked-cast suppression on the local. The test expects exactly one row with index 1, a null parentIndex and a null feedbackType. Current code only checks s1: a query that ignores the id returns s1's two rows for "s1" and the test passes. After the change, that query returns three rows for "s1" and three for "s2", and both size checks fail. A correct query returns two rows and one row.

The sessions list is also under-checked. It reads get(0) and get(1) without checking the size, and it never confirms that get(1) is s1. It only checks modelName "Hello" there. I add assertEquals(2, sessions.size()) and assertEquals("s1", sessions.get(1).id), so the order claim in the comment is checked at both ends. The same comment says "the first string argument reads back as modelName". In the SessionRecord call the first string is "s1", which is the id, and "Hello" is the second. I correct the comment to say the second string argument.

The ordering comment above the s1 query says QueryOrdered returns items 1 then 2. With s2's message present, it should also say that s2's row is not among them. I extend that sentence instead of adding a new comment, so the reason for the size check of 2 is clear.

Some edge cases. Open names different files for the two tests, so the new s2 writes cannot reach the config data. The helper returns null instead of throwing, so a missing key fails on assertNotNull with a clear location, not a ClassCastException or IndexOutOfBounds. I leave the s1 field assertions untouched: parentIndex, thinking, thinkingSecs, tokenCount, finished and streaming. They still describe the same two rows.

Nothing outside this test file changes. ConfigInsertTask, CacheHolder, CacheEntry and QueryOrdered are all called exactly as they already are, only with other arguments. The extra import is the only new dependency, and it comes from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
         return new Database(RuntimeEnvironment.getApplication().getDatabasePath(name).getAbsolutePath());
     }
 
+    private static ConfigRecord recordWithKey(List<Object> rows, String key) {
+        // loadAll promises no order, so a row is found by its key. Returns null when no row has it.
+        for (Object row : rows) {
+            ConfigRecord record = (ConfigRecord) row;
+            if (key.equals(record.key)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void configRecordIsReadBack() {
         ConfigDaoHolder dao = new ConfigDaoHolder(open("deepseek_chat.db"));
@@ -45,36 +57,50 @@
         new ConfigInsertTask(dao, config, null).s(ya.z_2.a);
         // saved again under the same key: replaced, not added
         new ConfigInsertTask(dao, new ConfigData("7", "42", "Ann", "tok-2", "email", null, null), null).s(ya.z_2.a);
+        // saved under another key: added next to the first row, not replacing it
+        new ConfigInsertTask(dao, new ConfigData("7", "43", "Bob", "tok-3", "email", null, null), null).s(ya.z_2.a);
 
-        // The second insert shares key "42" with the first and replaces it, so exactly one row
-        // remains and it holds tok-2.
+        // The second insert shares key "42" with the first and replaces it; the third uses key
+        // "43" and adds a row. So exactly two rows remain, and the "42" row holds tok-2.
         List<Object> rows = dao.loadAll();
-        assertEquals(1, rows.size());
-        ConfigRecord record = (ConfigRecord) rows.get(0);
+        assertEquals(2, rows.size());
+        ConfigRecord record = recordWithKey(rows, "42");
+        assertNotNull(record);
         assertEquals("42", record.key);
         assertEquals("tok-2", record.token);
         assertEquals("Ann", record.name);
+        ConfigRecord other = recordWithKey(rows, "43");
+        assertNotNull(other);
+        assertEquals("tok-3", other.token);
+        assertEquals("Bob", other.name);
     }
 
     @Test
     public void sessionRowsAreReadBack() {
         CacheHolder holder = new CacheHolder(open("deepseek_chat_42.db"));
-        // s2 (value 2.5, pinned 3) is loaded before s1 (value 1.5, not pinned), and the first
+        // s2 (value 2.5, pinned 3) is loaded before s1 (value 1.5, not pinned), and the second
         // string argument reads back as modelName.
         holder.saveSessions(Arrays.asList(
                 new SessionRecord("s1", "Hello", "chat", 10, 0, 1.5, null, null),
                 new SessionRecord("s2", "Later", "chat", 11, 0, 2.5, 3, null)));
         List<SessionRecord> sessions = holder.loadSessions();
+        assertEquals(2, sessions.size());
         assertEquals("s2", sessions.get(0).id);
         assertEquals(Integer.valueOf(3), sessions.get(0).pinned);
+        assertEquals("s1", sessions.get(1).id);
         assertEquals("Hello", sessions.get(1).modelName);
 
         // what PageResultMapper writes for a session's messages, read back the way syncItems does
         holder.db.l(new CacheEntry(holder, "s1", 20, null, Arrays.asList(
                 new ChatItem(2, 1, "ASSISTANT", "Hi!", "hmm", 1.5f, "FINISHED", 0, "[]", null, 12, true, false, "null", null),
                 new ChatItem(1, null, "USER", "Hello", null, null, "FINISHED", 0, "[]", "LIKE", 0, true, false, "null", null))));
+        // s2 gets a message of its own, written after s1's. Writing it must leave s1's rows alone,
+        // and it shares index 1 with s1's question so only the session id tells them apart.
+        holder.db.l(new CacheEntry(holder, "s2", 21, null, Arrays.asList(
+                new ChatItem(1, null, "USER", "Later", null, null, "FINISHED", 0, "[]", null, 0, true, false, "null", null))));
         // The items are written with index 2 first and index 1 second. QueryOrdered returns them
-        // as 1 then 2. invokeSuspend is called directly, so no coroutine is started.
+        // as 1 then 2, and not s2's row. invokeSuspend is called directly, so no coroutine is
+        // started.
         @SuppressWarnings("unchecked")
         List<Object> rows = (List<Object>) new QueryOrdered(holder, "s1", null).invokeSuspend(ya.z_2.a);
         assertEquals(2, rows.size());
@@ -91,5 +117,14 @@
         // The two trailing flags written as true and false read back as finished and streaming.
         assertTrue(second.finished);
         assertFalse(second.streaming);
+
+        // s2's own row reads back on its own: one row, index 1, without s1's feedback.
+        @SuppressWarnings("unchecked")
+        List<Object> otherRows = (List<Object>) new QueryOrdered(holder, "s2", null).invokeSuspend(ya.z_2.a);
+        assertEquals(1, otherRows.size());
+        SessionRow only = (SessionRow) otherRows.get(0);
+        assertEquals(1, only.index);
+        assertNull(only.parentIndex);
+        assertNull(only.feedbackType);
     }
 }
